Setting an entry on a message's remote or local extension through the shared helpers is unreliable. When a message has no extension map yet, the getter hands back a fresh map that is not attached to the message, so anything put into it is silently lost. Callers who want to mark a message, such as an automatic reply or a resend, need a way to store an entry that really ends up on the message, for both remote and local extensions. Removing a single key should be supported the same way. The existing getters must keep their behaviour.

Both getRemoteExtension and getLocalExtension work the same way. If the message already holds a map, they return that map itself. If it holds none, they return a new HashMap that nothing else refers to. The javadoc on getRemoteExtension already warns that entries put into that new map are not stored on msg. That makes the getters fine for reading but a trap for writing. Code that writes `getRemoteExtension(msg).put(auto_msg, 5)` works only on messages that already carry an extension. On a fresh message the value disappears, and the message stays with a null extension.

This matters because the file defines keys that callers clearly mean to set: auto_msg, MSG_RE_SEND, user_avatar, user_name and MSG_VIOLATION. auto_msg is read back as a remote-extension key by the text message class, which casts the value to int and compares it with 5. A value that was never stored there just makes that check fail, with no error. Nothing in the file offers a write path today, so every caller has to repeat the null check and the set call on its own.

I want write helpers next to the getters. For each side there is a put and a remove: putRemoteExtension and removeRemoteExtension, putLocalExtension and removeLocalExtension. Each one builds the map it will store, changes one key, hands the map to the message with setRemoteExtension or setLocalExtension, and returns the map now held by the message. Those setters belong to the IMMessage type the file already imports, so no new dependency comes in.

I thought about changing the getters instead, so that on a missing map they create one, attach it to msg and return it. That would fix writes through the getter. But it changes what the getters do, and many classes rely on them just to read: the presenters, the activities, the push helper and the message classes. Calling a getter would suddenly give a message an empty extension it never had. That could change what gets sent or saved, and I don't want that side effect on a read. Separate write helpers leave every existing call doing what it does today.

The put helpers never change the map the message already holds. A private copyOf helper builds a new HashMap from the current extension, or an empty one when it is null. The key is set on that copy, and then the copy is set back on the message. I do this for two reasons. First, a map that a caller got from the getter earlier is not changed underneath them. Second, I make no assumption that the map returned by the message is mutable. The cost is that a caller still holding the old map sees a stale view after a put. The javadoc says the returned map is the one now set on msg, so callers who need the current state should use that return value.

A null value in put removes the key rather than storing null. The remove helpers are thin wrappers that pass null, so both paths share one code path. Removing a key that is not there still sets a map back on the message. If the message had no extension, it ends up with an empty map, which I consider harmless for both remote and local extensions. For local extensions I state in the javadoc that only the message object changes. Writing the message back to local storage probably needs a separate call through the SDK's message service, and I leave that to the caller rather than calling it from a static utility.

Here is an example. Take a message whose remote extension is null. Today, `getRemoteExtension(msg).put(auto_msg, 5)` puts 5 into a detached map, and msg.getRemoteExtension() stays null. The text message class then reads a map with no auto_msg entry and treats it as a normal message. With the new helper, `putRemoteExtension(msg, auto_msg, 5)` returns {auto_msg=5}, and msg.getRemoteExtension() is that same map, so the later check sees 5.

Now a second example. A message already carries {user_name=a, auto_msg=5}, and a caller removes auto_msg. The message ends up holding a new map {user_name=a}. The map the caller fetched earlier with getRemoteExtension still contains both keys, because it was never touched.

Besides the new methods, the header comment of the file needs to say that it now also offers writers. I am also extending the getRemoteExtension javadoc to point at the put and remove helpers as the way to change what the message carries, and giving getLocalExtension a matching javadoc, since it shares the same detached-map behaviour. None of the existing behaviour changes. The getters, the config and the push payload are untouched. Only the header comment and the getRemoteExtension javadoc change wording, and all the existing callers compile as they are.

A test should cover several cases. A put on a message with a null extension should leave the value on the message. A put on a message with an existing map should keep its other keys and leave the caller's earlier map unchanged. A null value, or a remove, should drop only that key. The same set of cases should pass for the local extension.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the chat message classes: null-safe access to a message's remote and local
- * extension maps, a fixed custom-message config, and the push payload attached to outgoing
+ * extension maps, writers that store single entries back on the message, a fixed custom-message
+ * config, and the push payload attached to outgoing
  * messages. The payload carries one intent: URI, built from the current IM account, in several
  * push fields. auto_msg is read as a remote-extension key by VcTextMessage.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Returns the message's own map when it is set; otherwise it returns a new empty map that is
-     * not attached to the message, so entries put into it are not stored on msg.
+     * not attached to the message, so entries put into it are not stored on msg. Use
+     * putRemoteExtension or removeRemoteExtension to change what the message carries.
      */
     public static Map<String, Object> getRemoteExtension(IMMessage msg) {
         if (msg.getRemoteExtension() != null) {
@@ -42,12 +44,63 @@
         }
     }
 
+    /**
+     * Stores value under key in the message's remote extension and sets the resulting map back on
+     * msg, so the entry travels with the message when it is sent. A null value removes the key.
+     * The map held by msg is copied first, so a map that callers read earlier is not changed.
+     * Returns the map now set on msg.
+     */
+    public static Map<String, Object> putRemoteExtension(IMMessage msg, String key, Object value) {
+        Map<String, Object> ext = copyOf(msg.getRemoteExtension());
+        if (value == null) {
+            ext.remove(key);
+        } else {
+            ext.put(key, value);
+        }
+        msg.setRemoteExtension(ext);
+        return ext;
+    }
+
+    /**
+     * Removes key from the message's remote extension and sets the resulting map back on msg.
+     */
+    public static Map<String, Object> removeRemoteExtension(IMMessage msg, String key) {
+        return putRemoteExtension(msg, key, null);
+    }
+
+    /**
+     * Same as getRemoteExtension for the local extension: a missing map gives a new empty map that
+     * is not attached to msg. Use putLocalExtension or removeLocalExtension to change it.
+     */
     public static Map<String, Object> getLocalExtension(IMMessage msg) {
         if (msg.getLocalExtension() != null) {
             return msg.getLocalExtension();
         } else {
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Stores value under key in the message's local extension and sets the resulting map back on
+     * msg. A null value removes the key. Only the message object is changed; saving the message
+     * to local storage is left to the caller. Returns the map now set on msg.
+     */
+    public static Map<String, Object> putLocalExtension(IMMessage msg, String key, Object value) {
+        Map<String, Object> ext = copyOf(msg.getLocalExtension());
+        if (value == null) {
+            ext.remove(key);
+        } else {
+            ext.put(key, value);
+        }
+        msg.setLocalExtension(ext);
+        return ext;
+    }
+
+    /**
+     * Removes key from the message's local extension and sets the resulting map back on msg.
+     */
+    public static Map<String, Object> removeLocalExtension(IMMessage msg, String key) {
+        return putLocalExtension(msg, key, null);
     }
 
     /**
@@ -93,4 +146,13 @@
         return payload;
     }
 
+    // Copies an extension map so writers never change a map that callers may still hold.
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
 }
